When someone searches for a new term and the system later kills the app in the background, the restored search screen goes back to the term it was first opened with. It should come back with the last term searched, so users do not lose their search.

The view model takes its starting term from the "searchTerm" entry of the SavedStateHandle and seeds searchTermState with it. When the user submits a different term, updateSearchTerm changes searchTermState, resets contentState and runs a search, but it never touches the handle. The handle is what survives process death, so it still holds the opening term when the view model is built again.

Suppose the screen opens with "soup" and the user then searches for "cake". Today the handle still contains "soup", so a recreated instance starts searchTermState at "soup" and the "cake" search is lost. Once the new term is written back, the handle contains "cake" and the recreated instance starts there. If the user never changes the term, the handle keeps "soup" and restoration behaves as it does now.

I keep the handle as a private property and write to it in updateSearchTerm, under the same key and as the same String type, so the constructor's read needs no new fallback. Replacing searchTermState with a flow obtained from the handle would also work, but it would change how the current term is held for the sake of one missing write. A small key constant ties the read and the write together, because a mismatch between two literals would silently bring the problem back. The write sits after the check for an unchanged term, so resubmitting the current term still returns early. Results are not saved. The restored screen has to fetch them again, which is probably what already happens through the fetchInitialData call that SearchScreen makes.

The comment above searchTerm says that later changes go only to searchTermState, so it has to be corrected. A test should build the view model with a handle containing "soup", call updateSearchTerm("cake"), and check that the handle now returns "cake". A second view model built from that handle should then start with "cake", and "searchSourcePage" should be unchanged.

@@ -44,7 +44,7 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel @AssistedInject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getTrolleyEstimatedItemTotals: TrolleyPriceSource,
     @Assisted categoryTagsList: List<List<String>>,
     private val paginationHelper: JobHolder,
@@ -59,9 +59,10 @@
 
     /**
      * Both saved-state keys are required, and requireNotNull throws IllegalArgumentException when
-     * either is absent. Later term changes go to searchTermState, not to this value.
-     */
-    private val searchTerm = requireNotNull(savedStateHandle.get<String>("searchTerm"))
+     * either is absent. Later term changes go to searchTermState and back into the saved state, not
+     * to this value, so a view model recreated after process death starts from the latest term.
+     */
+    private val searchTerm = requireNotNull(savedStateHandle.get<String>(SEARCH_TERM_KEY))
     val searchSourcePage = requireNotNull(savedStateHandle.get<String>("searchSourcePage"))
     private val categoryTags = CategoryTags(categoryTagsList)
 
@@ -200,12 +201,20 @@
         // extra search runs.
         if (newSearchTerm == searchTermState.value)
             return
+        // Saved state outlives the process, so the restored screen searches for this term instead
+        // of the one it was first opened with.
+        savedStateHandle[SEARCH_TERM_KEY] = newSearchTerm
         searchTermState.update { newSearchTerm }
         contentState.update { contentStateProvider.createLoadingState() }
         performSearch(searchTerm = newSearchTerm)
     }
 
-    companion object
+    companion object {
+        /**
+         * Read once at construction and written on every term change, so both must use this key.
+         */
+        private const val SEARCH_TERM_KEY = "searchTerm"
+    }
 
     /**
      * Callers supply only the category tag lists; Dagger injects every other constructor
